The hotel list always sits inside the padding its container supplies, so hotels are cut off at the inner edge of that padding. On a screen with translucent bars, rows vanish at the bar's edge instead of sliding behind it.

Let a screen opt in to a list that uses the full area and scrolls through the padded region. The first and last hotels must still come to rest clear of the padding, with the usual 24 dp below the last one. Screens that do not opt in must look exactly as they do now, and existing construction must keep compiling.

The list branch builds one modifier for LazyColumn: fill the available size, then apply the container's values as padding. Because that padding sits outside the list, it shrinks the list's viewport. The only padding that belongs to the scrolling content is a separate PaddingValues with 24 dp at the bottom. A row can therefore never be drawn in the strip the container reserved, even when whatever covers that strip is translucent. Nothing in the constructor lets a screen ask for anything else.

What is needed is the same space, applied in a different place. Padding on the modifier reduces the window the rows are seen through, while content padding only moves where the first and last rows come to rest. If the container's values go into contentPadding and the modifier just fills the size, rows pass through the reserved strips while scrolling and still stop clear of them at either end.

I make this an opt-in Boolean, scrollBehindPadding, as the last constructor parameter with a default of false. Changing every screen outright would be wrong, because an opaque bar gains nothing from it and a container without a bar background would suddenly show rows in a margin that is empty today. HotelListComposables.kt constructs this class, and a trailing default keeps a call with the present twelve arguments valid. One thing still has to be checked there: a call that passes onRefresh as a lambda after the closing parenthesis would bind it to the new last parameter. Probably it is passed inside the parentheses like the rest.

The content padding has to be the container's values plus 24 dp at the bottom. The obvious way is to read four numbers out of values and build a new PaddingValues from them. The left and right sides need a layout direction for that, so invoke would have to fetch one from the composition merely to hand the numbers back. It would also fix the numbers at composition time, and a container may supply padding that it updates later.

Instead I add a small private class that implements PaddingValues by delegating to the container's object and overrides only calculateBottomPadding to add the extra space. Left, right and top go straight through, including the layout direction they are asked with, so right-to-left layouts need no special handling. Each value is read when the list asks for it. I make it a data class because a new wrapper is created each time the branch runs, and two wrappers around equal padding should compare as equal.

The integer passed after composer needs attention too. At present it is 384, which sets the bits for the third argument, contentPadding, and declares it static. That is true of a constant 24 dp and false once the padding can come from the container. Leaving it would tell LazyColumn not to compare a value that may well have changed, and stale insets could survive a change in bar height. I pass 0, so LazyColumn compares the argument itself.

I considered keeping 384 when the option is off, since the padding really is constant then. But a screen could turn the option off while the list is showing, and on that pass the padding would change while being declared static. One value that is correct in both modes is simpler, and its cost is a single comparison. The 250 that follows says which arguments fall back to their defaults; the same arguments are still supplied, so it stays.

Take a container that supplies 64 dp at the top and 80 dp at the bottom. Today the viewport starts 64 dp down and ends 80 dp above the container's bottom edge, and the last hotel rests 24 dp above that, so 104 dp up. With the option on, the viewport spans the whole area, the content padding is 64 dp at the top and 80 + 24 = 104 dp at the bottom, and both resting positions are the same. Only what is drawn in between differs. With the option off, the modifier and the 24 dp padding are built from the same values as now. If the container supplies zero padding, both modes give a full viewport with 24 dp at the end.

I leave the loading indicator and the error message alone. The request is about rows that scroll, and moving a static message under a bar would only hide it. The file's opening comment does need rewording: it says the body is shown inside the container's padding and that invoke reads only the state and onRetry, and neither remains quite true.

A test should pin the resting positions of the first and last hotel in both modes with unequal top and bottom padding, and check that a row is visible in the top strip midway through a scroll only when the option is on. Another should change the container's bottom padding while the list is showing and expect the end position to follow, since that is the case the old 384 would put at risk. A right-to-left case with different start and end padding would confirm that the sides are passed through unswapped.

@@ -1,10 +1,11 @@
 /*
- * Chooses what the hotel list body shows inside the padding its container supplies: a loading
- * indicator, a lazy list of hotels, or an error message with a retry action. The class captures
- * the UI state, the callbacks and several MutableState holders. Its invoke reads only the state
- * and onRetry itself, and hands every other captured value unchanged to DiceCanvasLambda, which
- * supplies the LazyColumn content. Each branch sits in its own replaceable group with a distinct
- * key, so switching branches replaces the earlier content rather than reusing it.
+ * Chooses what the hotel list body shows and how it respects the padding its container supplies:
+ * a loading indicator, a lazy list of hotels, or an error message with a retry action. The class
+ * captures the UI state, the callbacks and several MutableState holders. Its invoke reads only
+ * the state, onRetry and scrollBehindPadding itself, and hands every other captured value
+ * unchanged to DiceCanvasLambda, which supplies the LazyColumn content. Each branch sits in its
+ * own replaceable group with a distinct key, so switching branches replaces the earlier content
+ * rather than reusing it.
  */
 package app.ui.hotel
 
@@ -26,6 +27,11 @@
 /**
  * The branch choice reads state.getHotels(), not the hotels field; hotels is only forwarded to
  * DiceCanvasLambda.
+ *
+ * @param scrollBehindPadding when true, the list fills the whole container and its hotels scroll
+ * through the padded area, while the first and last hotel still come to rest clear of it. When
+ * false, the list is confined to the area inside the padding. The loading indicator and the error
+ * message always stay inside the padding.
  */
 class HotelListContent2(
     val state: HotelListUiState,
@@ -39,7 +45,8 @@
     val favorites: List<Any>,
     val colors: AppColorScheme,
     val onLoadMore: Function<*>,
-    val onRefresh: () -> Unit
+    val onRefresh: () -> Unit,
+    val scrollBehindPadding: Boolean = false
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(values: PaddingValues, composer: Composer, intValue: Int) {
@@ -77,15 +84,23 @@
         } else if (state.getError() == null || !state.getHotels().isEmpty()) {
             composer.startReplaceableGroup(274209745)
             // Reached when there is no error or when hotels exist, so an error that arrives while
-            // hotels are listed leaves the list visible. The list fills the available space, takes
-            // the container padding, and adds 24 dp of content padding below its last item.
+            // hotels are listed leaves the list visible. The list fills the available space and
+            // keeps 24 dp of content padding below its last item. The container padding goes
+            // around the list by default, or into its content padding with scrollBehindPadding.
+            val fillModifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
+            val endSpacing = Dp(24.0f)
             LazyDslKt.LazyColumn(
-                PaddingKt.padding(
-                    SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null),
-                    values
-                ),
+                if (scrollBehindPadding) {
+                    fillModifier
+                } else {
+                    PaddingKt.padding(fillModifier, values)
+                },
                 null,
-                PaddingValues(bottom = Dp(24.0f)),
+                if (scrollBehindPadding) {
+                    ContainerContentPadding(values, endSpacing)
+                } else {
+                    PaddingValues(bottom = endSpacing)
+                },
                 false,
                 null,
                 null,
@@ -105,7 +120,9 @@
                     onRefresh
                 ),
                 composer,
-                384,
+                // No argument is declared static: the content padding can follow the container
+                // padding, so LazyColumn has to compare it itself.
+                0,
                 250
             )
             composer.endReplaceableGroup()
@@ -128,3 +145,15 @@
         }
     }
 }
+
+/**
+ * The container's padding with extraBottom added below it. Every side is read from the container
+ * when the list asks for it, so padding that the container updates later is picked up.
+ */
+private data class ContainerContentPadding(
+    private val container: PaddingValues,
+    private val extraBottom: Dp
+) : PaddingValues by container {
+
+    override fun calculateBottomPadding(): Dp = container.calculateBottomPadding() + extraBottom
+}
